The alerts summary is only put together while the view model is being cleared, so the settings screen cannot show which alerts are chosen. Let a screen read a readable summary of the current selection at any time, saying "None" when alerts are off or nothing is chosen. The analytics event must stay as it is.

Today onCleared is where the selection flags become words. When isAlertsEnabled is true, it appends "Breaking News,", "Weather," and "Traffic," to selectedAlertsText, one for each flag that is set, then strips "None" and the last comma for the event. That happens as the view model goes away, which is too late for a settings screen that wants to show the user what is chosen.

Reading selectedAlertsText earlier does not help, because it has not yet received the names. Appending to it on demand would be worse: every read would add the names again, and the event would then carry duplicates. So I want a function that computes its result from the flags and changes nothing. The mapping from flag to name should exist only once, so I move it into a private helper that returns the selected names in the present order, and onCleared builds its appended text from that same list. I keep the append itself, so selectedAlertsText ends with the same content and the replace and dropLast steps still apply.

With alerts enabled and the breaking and traffic flags set, selectedAlertsText goes from "None" to "NoneBreaking News,Traffic," and the event receives "Breaking News,Traffic". The new lines give exactly the same result, since each name is still followed by one comma. In addition, currentAlertsSummary returns "Breaking News, Traffic" before clearing, with a space after the comma because people read it. With alerts enabled and no flag set, nothing is appended, the event text is still empty, and the summary is "None". With isAlertsEnabled false the summary is also "None", even if individual flags are still set, which matches onCleared sending no event in that state.

The flags are plain values here, so the summary is a snapshot, and a screen has to call the function again after a flag changes. The constructor is untouched, so the code that creates an AlertsViewModel from the analytics, store and region objects keeps working. Tests should pin down the summary for no flags, one flag, all three flags in order, and alerts disabled with flags set. They should also check that calling it repeatedly before onCleared leaves the event text unchanged.

@@ -55,9 +55,7 @@
         // nothing selected the text stays "None", becomes empty, and dropLast on an empty string
         // still returns empty.
         if (this.isAlertsEnabled) {
-            if (this.breakingSelected) selectedAlertsText += "Breaking News,"
-            if (this.weatherSelected) selectedAlertsText += "Weather,"
-            if (this.trafficSelected) selectedAlertsText += "Traffic,"
+            selectedAlertsText += selectedAlertNames().joinToString("") { "$it," }
             val forms = Forms(
                 FormAttributes(
                     selectedAlertsText.replace("None", "").dropLast(1),
@@ -68,4 +66,20 @@
         }
         super.onCleared()
     }
+
+    // Readable snapshot of the current selection for the settings screen. It leaves
+    // selectedAlertsText alone, so it can be called any number of times before onCleared.
+    fun currentAlertsSummary(): String {
+        if (!this.isAlertsEnabled) return "None"
+        return selectedAlertNames().joinToString(", ").ifEmpty { "None" }
+    }
+
+    // Names of the selected alerts, in the order in which the analytics event lists them.
+    private fun selectedAlertNames(): List<String> {
+        return listOfNotNull(
+            "Breaking News".takeIf { this.breakingSelected },
+            "Weather".takeIf { this.weatherSelected },
+            "Traffic".takeIf { this.trafficSelected }
+        )
+    }
 }
